The profile editor tests only follow the happy paths. A cancelled camera shot is covered, but a cancelled album pick and a cancelled crop are not. The email field is only shown accepting a valid address, never rejecting a bad one. The avatar announcement test checks only the first event, although the promise is that no announced head picture is ever local. The album-and-crop steps are also copied between tests. Cover the missing cancellations and the rejected email, check every announced head picture, and share the album steps so new cases stay short.

The tests drive the profile editor through its dialogs. `edit` taps a row, takes the latest dialog and optionally types into one field. The avatar steps are written out in full wherever they are needed. The first test writes a 40 by 40 PNG into the cache and taps `photo_ablum`. It answers the album intent with the file's Uri, checks that the crop request carries that Uri, and answers the crop with the decoded bitmap. The event test repeats the same four steps with the file and PNG write inlined, and it does not check the crop Uri. Both tests build the same `face.png` path separately.

That duplication is the first thing I want gone, because every new avatar case would copy it again. I will add a small `face()` that returns the cache file. I will add `pickFromAlbum(Activity)`, which writes the PNG, performs the album step, takes the started crop intent, asserts that its data is the picked file's Uri, and returns it. A `cropped(Activity, Intent)` helper answers a crop request with the decoded bitmap. I keep picking and cropping separate on purpose: the cancelled-crop case needs to answer the crop differently, so a single helper that picks and crops would not serve it.

The first test then shrinks to `pickFromAlbum` followed by `cropped`. It keeps the same Uri assertion, now inside the helper. The event test becomes `cropped(a, pickFromAlbum(a))`. Since the helper asserts the crop data, the event test gains the Uri check it lacked. That only sharpens it, and both tests still see the same intents in the same order.

The next gap is cancellation. The first test already shows that a cancelled camera shot starts no crop: it answers the camera intent with `RESULT_CANCELED` and null data, then peeks the queue and expects null. The album path has its own result branch and is never exercised with a cancel. The code probably dispatches on the request code first and the result code second, so a missing result-code check in the album branch would try to read the data Uri of a null intent or start a crop with no data. I add a test that taps `photo_ablum`, answers with `RESULT_CANCELED` and null, and expects `peekNextStartedActivity()` to be null, mirroring the camera case. This test needs no profile load wait, because it touches only the image row.

The crop can be cancelled as well. In that case the album step has succeeded but no bitmap comes back, so there is nothing to upload. Today no test shows what saving does then. The risk is that the editor remembers the picked file and still uploads it, or marks the avatar as changed and pushes an empty or local value to the server.

The new test signs up a fresh number and waits for the sex label the way the other tests do. It changes the nickname so that saving has a real edit to commit, picks through the album, and answers the returned crop intent with `RESULT_CANCELED` and null. After `btn_save` it waits for `isFinishing()` and reads the profile back with `getInfo`. The nickname must be the new one and `headPic` must not start with "http". I rely on a fresh account having no http head picture. The first test waits until `headPic` starts with "http" to know the upload finished, which only makes sense if it does not start that way beforehand, so that inference is probably sound.

Committing the nickname matters. A save with no edits might show a message instead of finishing, and then the wait would hang. With a committed nickname, the save path that the first test already shows finishing is the one taken.

For example, take a fresh account where the nickname is set to 小李 and the crop is cancelled. Under the new test the server must return nickName 小李 and a headPic that does not begin with "http". If the editor wrongly uploaded the picked file, headPic would turn into an http address and the `assertFalse` would fail. For that reason I import `assertFalse` rather than write `assertTrue(!...)`, which would read worse in the code.

The event test currently asserts only `pics.seen.get(0).startsWith("http")`. The comment reasons that the first announced picture being http means no local image came before it. The test name promises more: the avatar is announced only once it is uploaded. If the activity posted the uploaded address and then posted the local path again, for example from a later refresh of its own state, the current check would pass. I will assert that `seen` is not empty and that every entry starts with "http". Each assertion in the loop carries the head picture as its message, so a failure names the offending value.

The emptiness check is explicit now. The old `get(0)` would throw `IndexOutOfBoundsException` on an empty list, which fails but says nothing useful. I rewrite the comment above it to say every announced picture is http, since the old wording would no longer describe the check. Unregistering the subscriber stays where it is.

Take as an example a sequence of two announcements, the uploaded address and then a local file path. The present lines pass, because only index 0 is looked at. The new loop fails on the second entry and prints that path. For a single announced http address, both old and new lines pass.

The email field has only a positive case: a dotted name with a multi-part domain must appear in `user_email`. Nothing checks that the email check rejects anything, so a check that accepted every string would pass the whole suite.

I add a case that loads the profile and remembers the current text of `user_email`. It then types "zhang.san@", an address that stops at the @, and commits it through `email_commit_btn`. The label must still show the remembered text. Comparing against what was loaded, instead of against an empty string, keeps the test independent of whatever the account holds after sign-up. I keep to an address with no domain at all. Whether something like "name@host" without a dot is rejected depends on the exact pattern in the activity, and I do not want to pin down a rule the code may not intend.

Every new test signs up its own number, as the existing ones do. The server probably keeps accounts between tests, so reusing a number could collide with an earlier sign-up. The header comment gains a sentence saying that cancelling any avatar step leaves the avatar as it was and that a rejected email does not replace the shown one. No existing assertion is dropped or loosened: the crop Uri check moves into the helper and now runs in three tests, and the first-event check becomes an every-event check.

@@ -1,13 +1,16 @@
 /*
  * Exercises the profile editor. Each row opens a dialog whose field is filled and committed. The
  * avatar is picked through the camera or the album and then cropped, and saving uploads everything
- * and finishes the screen. The checks read the profile back from the server and watch the hub
+ * and finishes the screen. Cancelling the camera, the album or the crop must leave the avatar as it
+ * was, and an email the check rejects must not replace the shown one. The checks read the profile
+ * back from the server and watch the hub
  * update its nickname. They also listen on EventBus to confirm that the avatar is only announced
  * once it has an uploaded http address.
  */
 package com.galsavio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,29 @@
 		return d;
 	}
 
+	/** The PNG that the album steps hand to the editor. */
+	private static File face() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+	}
+
+	/**
+	 * Writes a 40 by 40 RGB PNG into the cache, picks it through the album and returns the crop
+	 * request that follows, after checking that it carries the picked file's Uri as its data.
+	 */
+	private Intent pickFromAlbum(Activity a) throws Exception {
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", face());
+		edit(a, R.id.user_image_layout, 0, null).findViewById(R.id.photo_ablum).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face())));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(face()), crop.getData());
+		return crop;
+	}
+
+	/** Answers the crop request with the decoded picture under the "data" extra. */
+	private void cropped(Activity a, Intent crop) {
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(face().getPath())));
+	}
+
 	@Test
 	public void editsTheProfileWithANewAvatarAndTheHubFollows() throws Exception {
 		String session = TestServer.signUp(RuntimeEnvironment.getApplication(), "13910100061", 2);
@@ -89,16 +115,10 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-		// Writes a 40 by 40 RGB PNG into the cache for the album step.
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		edit(a, R.id.user_image_layout, 0, null).findViewById(R.id.photo_ablum).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		// The crop request must carry the picked file's Uri as its data.
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals(Uri.fromFile(png), crop.getData());
+		// Picks the picture through the album; the helper checks that the crop request carries it.
+		Intent crop = pickFromAlbum(a);
 		// The crop result returns the decoded bitmap under the "data" extra.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath())));
+		cropped(a, crop);
 
 		a.findViewById(R.id.btn_save).performClick();
 		// Waits until the server holds an http head picture, which shows the upload has finished.
@@ -128,22 +148,48 @@
 	public void aNewAvatarIsSavedAndAnnouncedOnlyOnceItIsUploaded() throws Exception {
 		TestServer.signUp(RuntimeEnvironment.getApplication(), "13910102161", 1);
 		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		edit(a, R.id.user_image_layout, 0, null).findViewById(R.id.photo_ablum).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath())));
+		cropped(a, pickFromAlbum(a));
 		HeadPics pics = new HeadPics();
 		// Registered only after the picture is chosen, so it sees just the events caused by
 		// saving.
 		EventBus.getDefault().register(pics);
 		a.findViewById(R.id.btn_save).performClick();
 		TestServer.waitFor(() -> a.isFinishing());
-		// The first announced head picture is already an http address, so no event carried a local
-		// image before the upload.
-		assertTrue(pics.seen.get(0).startsWith("http"));
+		// At least one head picture is announced, and every announced one is already an http
+		// address, so no event carried a local image before or after the upload.
+		assertTrue(pics.seen.size() > 0);
+		for (String headPic : pics.seen) {
+			assertTrue(headPic, headPic.startsWith("http"));
+		}
 		EventBus.getDefault().unregister(pics);
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCrop() {
+		TestServer.signUp(RuntimeEnvironment.getApplication(), "13910102262", 1);
+		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		edit(a, R.id.user_image_layout, 0, null).findViewById(R.id.photo_ablum).performClick();
+		// Answers the album's intent with RESULT_CANCELED and no data; like a cancelled camera
+		// shot, it must start no crop activity.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNoAvatarButKeepsTheOtherEdits() throws Exception {
+		String session = TestServer.signUp(RuntimeEnvironment.getApplication(), "13910102363", 1);
+		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		final TextView sex = (TextView) a.findViewById(R.id.user_sex);
+		TestServer.waitFor(() -> sex.getText().length() > 0);
+		edit(a, R.id.user_nickname_layout, R.id.et_name, "小李").findViewById(R.id.name_commit_btn).performClick();
+		// The album pick succeeds but the crop is cancelled, so no picture is ready to upload.
+		shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.btn_save).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		JSONObject user = TestServer.post("web/galsavio/user/getInfo", session).optJSONObject("data");
+		// The nickname is saved, while the head picture never became an uploaded http address.
+		assertEquals("小李", user.optString("nickName"));
+		assertFalse(user.optString("headPic").startsWith("http"));
 	}
 
 	@Test
@@ -157,4 +203,17 @@
 		edit(a, R.id.user_email_layout, R.id.et_email, "zhang.san@mail.tufang.com.cn").findViewById(R.id.email_commit_btn).performClick();
 		assertEquals("zhang.san@mail.tufang.com.cn", ((TextView) a.findViewById(R.id.user_email)).getText().toString());
 	}
+
+	@Test
+	public void rejectsAnEmailWithoutADomain() {
+		TestServer.signUp(RuntimeEnvironment.getApplication(), "13910100363", 1);
+		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		final TextView sex = (TextView) a.findViewById(R.id.user_sex);
+		TestServer.waitFor(() -> sex.getText().length() > 0);
+		final TextView email = (TextView) a.findViewById(R.id.user_email);
+		String before = email.getText().toString();
+		// An address that stops at the @ must fail the email check and leave user_email as loaded.
+		edit(a, R.id.user_email_layout, R.id.et_email, "zhang.san@").findViewById(R.id.email_commit_btn).performClick();
+		assertEquals(before, email.getText().toString());
+	}
 }
